The generator only ever returns its identifier as one unbroken run of 32 upper-case hex digits. Anything that expects the familiar grouped layout, with hyphens splitting the digits into 8-4-4-4-12 blocks, cannot take these values as they are. Such values are also hard to read or compare by eye in logs. Callers should be able to ask a generator for the grouped layout when they create it. Existing callers that build a generator with only the secure/non-secure choice must keep getting exactly the same 32-digit strings they get today.

Today getUUID concatenates three pieces: the eight-digit time part from hexFormat(timeLow, 8), the sixteen-digit midValue fixed in the constructor, and the eight-digit random node from hexFormat(node, 8). Each piece comes from hexFormat with a length of 8, and Integer.toHexString never gives more than eight digits for an int. The padding loop in hexFormat tops up anything shorter. So the result is always exactly 32 upper-case hex characters with no separators, and there is no way to get any other layout.

The gap is in the presentation only. The content of the identifier is fine for what it is used for. The session number in the configuration code is built with new UUIDGenerator(false) followed by getUUID(), and that value may already be stored or compared somewhere. So the default output must not move by a single character. Whatever I add has to be opt-in.

I see two ways to offer the grouped layout. One is a second getUUID method that takes a flag on every call. The other is to fix the choice when the generator is built, next to the existing secure choice. The constructor already settles how this instance behaves: which random source it uses and which fixed midValue it carries. Output layout is the same kind of per-instance decision. Putting it in the constructor means code that receives a generator does not need to know how its owner wanted identifiers formatted. So I add a two-argument constructor taking secure and a hyphenated flag, and store the flag in a new private boolean field.

The existing one-argument constructor keeps its signature and its javadoc. Its body becomes a delegation, this(secure, false). The whole body moves to the two-argument constructor, which first records the flag and then runs the unchanged try/catch. That covers the address lookup, midValue, the Random or SecureRandom choice, and the UnknownHostException fallback. The flag is set before the try, so it holds in both the normal and the fallback path. System.identityHashCode(this) is still computed on the object being built, so the hash part behaves as before.

In getUUID, the 32-digit string is built exactly as now. Only when the flag is set is it passed through a private helper that inserts hyphens after the 8th, 12th, 16th and 20th digits. That gives five groups of 8, 4, 4, 4 and 12 characters, 36 characters in all. The helper can rely on fixed offsets because the length is always 32, for the reasons above. I use substring with literal bounds and a StringBuffer sized for the result. The separator is a private constant so the character appears in one place only.

One consequence of fixed offsets is that the groups do not line up with the four 32-bit fields. The address digits are split across the second and third groups. The hash digits span the fourth group and the start of the fifth, and the random node fills the rest of the fifth. That is fine, because the grouping is purely cosmetic. But I do not want the structure comment in getUUID to suggest otherwise. I extend that comment to say the hyphenated form regroups the same 32 digits into 8-4-4-4-12 and is 36 characters long.

I also want to be clear, in the comments, that this is a layout change and not a switch to a standards-conforming version-4 identifier. No version or variant bits are set, and the digits stay upper case. Calling it anything more would mislead callers who parse the version nibble. The class javadoc gains a short paragraph describing both layouts and saying the grouped one must be asked for. The @return line of getUUID says the string is 32 digits, or 36 characters when grouping is enabled.

A small isHyphenated getter lets code holding a generator find out which layout it produces. It is useful when one part of the program builds the generator and another stores or validates its output, for example to pick the expected length. It sits next to the new helper after hexFormat, with a javadoc in the file's style.

For a concrete case, take a moment where timeLow is 0x1A2B3C4D, the local address 192.168.0.10 (which getInt turns into C0A8000A), an identity hash of 0x00ABCDEF and a random node of -1. Under the present lines, and under the new lines with the one-argument constructor, getUUID returns 1A2B3C4DC0A8000A00ABCDEFFFFFFFFF. With new UUIDGenerator(false, true) the same inputs give 1A2B3C4D-C0A8-000A-00AB-CDEFFFFFFFFF. The fifth group is CDEF followed by the eight F digits of the node.

A second case is the fallback path, when getLocalHost throws. There midValue is 00000000 followed by the hash digits, and secureRand is set even if secure was false. With grouping on, the second and third groups are both 0000, and the rest follows the same offsets. Nothing special is needed, because the helper only looks at positions.

Edge cases are few. Negative ints already produce eight digits from toHexString, and small values are left-padded, so the offsets never shift. The flag is read without synchronisation, but it is written only in the constructor before the object escapes. That matches how midValue is handled already. hexFormat and getInt stay public and untouched, so nothing that might call them changes.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false both yield 32-character strings matching only upper-case hex. The true variant yields 36 characters with hyphens exactly at indexes 8, 13, 18 and 23. Removing the hyphens from a grouped value gives a 32-digit string whose characters 8 to 24 equal those of a second stripped value from the same instance, since midValue is fixed per instance. isHyphenated should report the flag as passed.

@@ -14,6 +14,11 @@
  * This class generates a UUID (Universally Unique 
  * Identifier) as a string. If an UUID need to be generated in an
  * application, an instance of this class need to be instantiated.
+ * <p>
+ * By default the identifier is a single run of 32 upper-case hex digits.
+ * An instance can instead be created to group the same digits with
+ * hyphens in the 8-4-4-4-12 layout (36 characters). The grouping is only
+ * a layout; no version or variant bits are set.
  *
 */
 
@@ -22,6 +27,9 @@
 	private Random rand;
 	private SecureRandom secureRand;
 	private String midValue;
+	private boolean hyphenated;
+
+	private static final char SEPARATOR = '-';
 
 	/**
 	 * Constructor for instantiating an UUIDGenerator instance.
@@ -31,6 +39,22 @@
 	 * 			     (using Random or SecureRandom).
 	 */
 	public UUIDGenerator(boolean secure){
+		this(secure, false);
+	} // end constructor
+
+	/**
+	 * Constructor for instantiating an UUIDGenerator instance that can
+	 * optionally group its identifiers with hyphens.
+	 *
+	 * @param secure The <code>boolean</code> value deciding if the class
+	 * 			     to be instantiated should be the secure version
+	 * 			     (using Random or SecureRandom).
+	 * @param hyphenated The <code>boolean</code> value deciding if the
+	 * 			     generated identifiers are grouped as 8-4-4-4-12
+	 * 			     with hyphens instead of 32 unbroken digits.
+	 */
+	public UUIDGenerator(boolean secure, boolean hyphenated){
+		this.hyphenated = hyphenated;
 		try {
 			// Generate the ip address and jvm hash code chunk of the UUID
 			// string.
@@ -61,7 +85,9 @@
 	/**
 	 * Method which generates the UUID string.
 	 * 
-	 * @return <code>String</code> The generated UUID in string format.
+	 * @return <code>String</code> The generated UUID in string format:
+	 *         32 hex digits, or 36 characters when grouping with hyphens
+	 *         was chosen at construction.
 	 */
 	public String getUUID(){
 		long timeNow = System.currentTimeMillis();
@@ -79,8 +105,14 @@
 		// 4 bytes    jvm HashCode      (32 bits)
 		// 4 bytes    Random Node Value (32 bits)
 		// Total UUID length is 128 bits
+		//
+		// When hyphenated, the same 32 digits are regrouped as 8-4-4-4-12
+		// (36 characters); the groups do not follow the fields above.
 		String uuid = hexFormat(timeLow, 8) + midValue +
 		hexFormat(node, 8);
+		if(hyphenated){
+			uuid = groupDigits(uuid);
+		}
 		return uuid;
 	} // end getUUID
 
@@ -103,6 +135,34 @@
 		return strHex;
 	} // end hexFormat method
 
+	/**
+	 * Method telling whether this instance groups its identifiers with
+	 * hyphens.
+	 *
+	 * @return <code>boolean</code> True if identifiers use the 8-4-4-4-12
+	 *         layout, false if they are 32 unbroken digits.
+	 */
+	public boolean isHyphenated(){
+		return hyphenated;
+	} // end isHyphenated method
+
+	/**
+	 * Method for splitting a 32 digit identifier into the 8-4-4-4-12
+	 * groups separated by hyphens.
+	 *
+	 * @param strHex The 32 digit <code>String</code> to group.
+	 * @return <code>String</code> The grouped 36 character String.
+	 */
+	private String groupDigits(String strHex){
+		StringBuffer grouped = new StringBuffer(strHex.length() + 4);
+		grouped.append(strHex.substring(0, 8)).append(SEPARATOR);
+		grouped.append(strHex.substring(8, 12)).append(SEPARATOR);
+		grouped.append(strHex.substring(12, 16)).append(SEPARATOR);
+		grouped.append(strHex.substring(16, 20)).append(SEPARATOR);
+		grouped.append(strHex.substring(20));
+		return grouped.toString();
+	} // end groupDigits method
+
 	public int getInt(byte[] bytes) {
 		int n = 0;
 		for(int i = 0; i < bytes.length; i++) {
